When an item id reaches the item picker after the picker has left its table, the id always lands in the "itemid" column of the current row. Some grids put this picker on a different item column, such as the substitute item "itemidsub" in FrmMfgM. There, a late id would overwrite the main item and leave the intended column untouched. Let whoever creates or configures a picker say which column should receive such an id. Pickers that say nothing must keep writing to "itemid", and an id arriving while the picker still has a parent must be handled as today.

setItemValue has two working paths. While the picker has a parent, the id goes to setKeyValue and becomes the picker's own key. Once the parent is gone but a DataSet has been kept, the id goes straight into that DataSet with setString. The second path names its destination with a literal, "itemid", so the picker assumes every table that hosts it stores the picked item under that one name.

That assumption does not hold across the program. FrmMfgM puts one SPikItem on "itemid" and a second one on "itemidsub" of the same DataSet. The two pickers are built identically, so nothing in the second tells it that it serves the substitute column. The parented path hides this, because setKeyValue deals with the picker itself and names no column. Only the detached path has to know where the value belongs, and there it has a fixed answer.

Take a row with "itemid" = "A100" and "itemidsub" empty, and suppose the picker on "itemidsub" has been removed from the table when setItemValue("B200") arrives. Under the present lines getParent() is null and postDataSet is set, so setString("itemid", "B200") runs. The row ends with "itemid" = "B200" and "itemidsub" still empty: the main item is lost and the substitute is never filled. With the picker told that its column is "itemidsub", the same call becomes setString("itemidsub", "B200"), and "A100" stays where it was.

For a picker built with the plain constructor the same input must give exactly what it gives now. With setItemValue("B200") on a detached picker for "itemid", both the present and the new lines write "B200" to "itemid". I therefore keep "itemid" as a default in a constant and have the no-argument constructor pass it on. Most forms create the picker with new SPikItem(), and they need no change to compile or to behave as before.

I considered working the column out from the table when the dialog opens, by asking which column is being edited. That would need no help from callers, but it rests on the table still reporting an editing column at that moment, and on mapping a view column back to a DataSet column. I would have to check both against JBdbTable, and a wrong guess would quietly write to the wrong field, which is the very fault I want to remove. The form that installs the picker already knows the column name, since it passes it to getColumn, so an explicit setting is simpler and more certain.

I want the name to be available both as a constructor argument and as a property. The forms wrap the picker inline in a BCellEditor, so a constructor argument lets them state the column without a local variable. UIMgr creates the picker first and then calls setLastFocusOwner on it, so a setter fits that style. The constructor goes through the setter, which leaves the rule for a missing name in one place.

The name needs some care, because the picker comes from a database-aware base class. A property called plain columnName could well collide with one that binds the component to a column, and binding is not what I mean. I call it postColumnName, which pairs with the existing postDataSet field: one says which data set receives the late id, the other says which column of it. The comments should say that it has no effect while the picker has a parent.

A null name has no useful meaning as a destination, so I treat it as a request for the default. That also gives callers a way to reset a picker they configured earlier. I do not check that a given name exists in the DataSet. The present code does not check that "itemid" exists either, and a misspelt column should surface from setString rather than be swallowed or redirected to the main item.

One comment becomes false and another too vague once the column can vary. The header says the id is accepted as the "itemid" of the kept row, and the comment in setItemValue speaks only of the current row without saying which column. Both should mention the configured column. The case with neither a parent nor a DataSet still drops the id. Forms that use another column, FrmMfgM among them, have to pass its name before they benefit; this class only makes that possible.

A test should use a DataSet with both "itemid" and "itemidsub" and a picker that has been shown in a table and then removed. It should pin down that a default picker writes only "itemid", that one configured for "itemidsub" writes only that column, and that setting null brings "itemid" back. It should also confirm that a picker that still has a parent takes the id as its key whatever column is configured.

@@ -2,7 +2,8 @@
  * A picker for items whose dialog comes from the factory's item-dialog entry. Each time the dialog
  * opens, the picker registers on ItemPostSaveHandlerStack and, when its parent is a JBdbTable,
  * keeps that table's DataSet. setItemValue later accepts an item id either as the picker's own key
- * or as the "itemid" of the kept DataSet's current row. Closing the dialog returns focus to the
+ * or as a value for the kept DataSet's current row, where it goes to the post column: "itemid"
+ * unless the caller names another one. Closing the dialog returns focus to the
  * remembered component, if one was set.
  */
 package com.galdenix.bee.ui.myswing;
@@ -28,6 +29,10 @@
 public class SPikItem extends JBSPicker implements ResourceGetter, ItemPostSaveHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(SPikItem.class);
+    /**
+     * Column that receives a late id when the caller names no other.
+     */
+    private static final String DEFAULT_POST_COLUMN_NAME = "itemid";
     private final LocaleInstance l = LocaleInstance.getInstance();
     /**
      * Set by the caller; focus goes back here after the dialog closes.
@@ -37,8 +42,23 @@
      * Kept so an id can still reach the table after the picker has been removed from it.
      */
     private DataSet postDataSet;
+    /**
+     * Column of postDataSet that receives the id once the picker has no parent.
+     */
+    private String postColumnName;
 
     public SPikItem() {
+        this(DEFAULT_POST_COLUMN_NAME);
+    }
+
+    /**
+     * Creates a picker for a table column other than "itemid".
+     *
+     * @param postColumnName column that receives an id arriving after the picker has been removed
+     *                       from its table; null means "itemid"
+     */
+    public SPikItem(String postColumnName) {
+        setPostColumnName(postColumnName);
         init();
     }
 
@@ -48,6 +68,24 @@
 
     public void setLastFocusOwner(JComponent lastFocusOwner) {
         this.lastFocusOwner = lastFocusOwner;
+    }
+
+    public String getPostColumnName() {
+        return postColumnName;
+    }
+
+    /**
+     * Names the column that setItemValue fills when the picker is no longer in its table. It has
+     * no effect while the picker has a parent.
+     *
+     * @param postColumnName column of the table's DataSet; null restores "itemid"
+     */
+    public void setPostColumnName(String postColumnName) {
+        if (null == postColumnName) {
+            this.postColumnName = DEFAULT_POST_COLUMN_NAME;
+        } else {
+            this.postColumnName = postColumnName;
+        }
     }
 
     @Override
@@ -90,12 +128,12 @@
 
     @Override
     public void setItemValue(String itemId) {
-        // With a parent the id becomes the key value; without one it goes to the current row of
-        // the kept DataSet; with neither it is dropped.
+        // With a parent the id becomes the key value; without one it goes to the post column in
+        // the current row of the kept DataSet; with neither it is dropped.
         if (null != getParent()) {
             setKeyValue(itemId);
         } else if (null != postDataSet) {
-            postDataSet.setString("itemid", itemId);
+            postDataSet.setString(postColumnName, itemId);
         }
     }
 
